The meta-data reader gives numbers only at the application level. For an activity, service or receiver entry it returns only strings. A numeric meta-data value on one of those entries, such as a channel or game id of 2001, always reads as null. There is no way to get the number short of reading the whole application bundle. Component-level reads should also come in an int form. It should behave like the application-level int read, including its fallback of 0, so ids can be declared per component and read back as numbers.

The application level offers two ways to read a value. The two getMetaDataInApplicaiton overloads call Bundle.getInt and return 0 when the lookup fails. getMetaData turns any value into text and returns "0" when something is missing. The component level offers only the string path. getMetaDataInActivity, getMetaDataInService and getMetaDataInReceiver each fetch their info object with PackageManager.GET_META_DATA and end in info.metaData.getString(name). The comment above getMetaDataInActivity already admits the cost: Bundle.getString returns null for a value that is not a string, so a numeric entry reads as null.

The cause is plain. When the manifest declares a meta-data value that parses as an integer, the bundle stores an Integer, not a String. Take an activity that declares com.lanlevio.channelid with the value 2001. getMetaDataInActivity(activity, "com.lanlevio.channelid") finds the key, getString sees an Integer and returns null. The caller gets the same answer it would get if the key were absent. The same is true of getMetaDataInService and getMetaDataInReceiver for any numeric value on a service or receiver entry.

The program reads its channel and game ids as ints through getMetaDataInApplicaiton and then turns them into strings, so numeric ids are how this code base thinks of those keys. Once such an id is declared on a single component rather than on the application, none of the helpers can return it. I want a component-level int read for each of the three component kinds, next to the string reads that already exist.

I could change the three string forms so they stringify any value, the way getMetaData does with ""+info.metaData.get(name). I decide against it. Those methods have a documented contract: they return null for a failed lookup, a missing bundle, a missing key and a non-string value. A test in the project already asserts null from getMetaDataInActivity for com.lanlevio.channelid. Making the string forms return "2001" would silently change what existing callers get. Adding int forms beside them leaves every current call exactly as it is.

The int forms take the same parameters as their string counterparts, and they are named getMetaDataIntInActivity, getMetaDataIntInService and getMetaDataIntInReceiver. The activity form takes the Activity and reads its own entry through getComponentName. The service and receiver forms build a ComponentName from the context and the class. Each repeats the same PackageManager call with GET_META_DATA that its string sibling makes. On NameNotFoundException each prints the stack trace, as the file does everywhere, and returns 0. That is the fallback the application int forms use and the file header promises for int forms.

For the return type I choose plain int with 0 as the fallback, not an Integer that could be null. The application-level int forms already made that choice. A caller switching from the application read to a component read then gets the same type and the same fallback, and the two levels cannot be told apart by how they fail. The drawback is the one the comment in the Activity overload of getMetaDataInApplicaiton already states: 0 cannot be told apart from a real zero. That is an accepted trade-off in this file, not something new.

The three new methods would otherwise repeat the same tail: a bundle null check, a name emptiness check and getInt. I put that tail in one private helper, getIntFromMetaData, that takes the Bundle and the name. Its rules copy the application int forms exactly. A null bundle or a null or empty name gives 0 without touching the bundle, and otherwise Bundle.getInt gives the value, or 0 for a missing key or a non-int value. The helper sits right after the application int overloads, since it spells out their rules for reuse. It needs android.os.Bundle imported, which the file has not needed until now.

I do not rewrite the application int overloads to call the helper. They work, the uses depend on them, and the component feature needs nothing from them. Leaving them untouched keeps this change about the component level alone.

Here is how the example behaves under the new lines. If the activity declares com.lanlevio.channelid as 2001, getMetaDataInActivity still returns null and getMetaDataIntInActivity returns 2001. If a receiver declares the same key with the text value abc, getMetaDataInReceiver returns "abc" and getMetaDataIntInReceiver returns 0, because getInt finds a String. If a service class is not declared under the context's package, getServiceInfo throws NameNotFoundException. The string form gives null and the int form gives 0.

There are edge cases to consider. An entry with no meta-data at all has a null metaData, and the helper returns 0 before touching it. A null name would make Bundle.getInt look up a null key. The TextUtils.isEmpty check short-circuits that to 0, just as the application int forms do. A boolean value on a component, such as true, is not an int, so getInt yields 0. No text reading of it comes from the string form either, which returns null for it as before.

The header comment at the top of the file currently says component reads return strings and that the fallback is null for the component forms. Both statements become inaccurate once int forms exist. I rewrite it to say both levels come in an int form and a string form. The fallback list becomes 0 for the int forms, "0" for getMetaData, and null for the component string forms. Each new method gets a short Chinese @Description in the same pattern as its neighbours, plus a brief English comment saying which string form it mirrors.

Nothing the rest of the program calls changes. ParameterMap still calls the Activity overload of getMetaDataInApplicaiton and wraps the result in String.valueOf, and SDKTools still calls getMetaData. Neither method is touched. The existing test assertion on getMetaDataInActivity keeps its null, because that method's body stays the same. No stored format, manifest key or server-facing value changes. The new methods only read what the manifest already holds.

A test should pin the new behaviour beside the existing null assertion. With a numeric value on an activity, the string form should still return null and the int form the number. With a string value, the int form should return 0. An undeclared service or receiver class should give 0 from the int form and null from the string form. A component without any meta-data should give 0, and a null or empty name should give 0 even when the bundle holds values.

@@ -1,9 +1,8 @@
 /*
  * Reads manifest meta-data through PackageManager with the GET_META_DATA flag, either at the
- * application level or for a single activity, service or receiver. Application-level reads come in
- * an int form and a string form, and component reads return strings. A failed lookup is printed
- * and turned into a fallback value: 0 for the int forms, "0" for getMetaData, and null for the
- * component forms.
+ * application level or for a single activity, service or receiver. Both levels come in an int form
+ * and a string form. A failed lookup is printed and turned into a fallback value: 0 for the int
+ * forms, "0" for getMetaData, and null for the component string forms.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -15,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class MetaDataUtil {
@@ -90,6 +90,18 @@
 
 
         /**
+         * Shared by the component int forms. Follows the application int forms: a missing bundle,
+         * a null or empty name, a missing key or a value that is not an int all give 0.
+         */
+        private static int getIntFromMetaData(Bundle metaData, String name) {
+            if (metaData == null || TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            return metaData.getInt(name);
+        }
+
+
+        /**
          * @Description: 获取Activity中配置属性的value
          */
         public static String getMetaDataInActivity(Activity activity, String name) {
@@ -106,6 +118,23 @@
             // Bundle.getString returns null both for a missing key and for a non-string value, so
             // a numeric meta-data entry reads as null here.
             return info.metaData == null ? null : info.metaData.getString(name);
+        }
+
+        /**
+         * @Description: 获取Activity中配置属性的int value
+         */
+        public static int getMetaDataIntInActivity(Activity activity, String name) {
+            // Same lookup as getMetaDataInActivity, but numeric entries are read with getInt
+            // instead of being lost to getString.
+            ActivityInfo info;
+            try {
+                info = activity.getPackageManager().getActivityInfo(
+                        activity.getComponentName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return getIntFromMetaData(info.metaData, name);
         }
 
         /**
@@ -127,6 +156,23 @@
         }
 
         /**
+         * @Description: 获取service中配置属性的int value
+         */
+        public static int getMetaDataIntInService(Context context, Class<?> serviceClass, String name) {
+            // Same lookup as getMetaDataInService; an undeclared service gives 0 instead of null.
+            ComponentName cn = new ComponentName(context, serviceClass);
+            ServiceInfo info;
+            try {
+                info = context.getPackageManager().getServiceInfo(cn,
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return getIntFromMetaData(info.metaData, name);
+        }
+
+        /**
          * @Description: 获取Receiver中配置属性的value
          */
         public static String getMetaDataInReceiver(Context context, Class<?> receiverClass, String name) {
@@ -144,4 +190,21 @@
             return info.metaData == null ? null : info.metaData.getString(name);
         }
 
+        /**
+         * @Description: 获取Receiver中配置属性的int value
+         */
+        public static int getMetaDataIntInReceiver(Context context, Class<?> receiverClass, String name) {
+            // Same lookup as getMetaDataInReceiver; an undeclared receiver gives 0 instead of null.
+            ComponentName cn = new ComponentName(context, receiverClass);
+            ActivityInfo info;
+            try {
+                info = context.getPackageManager().getReceiverInfo(cn,
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return getIntFromMetaData(info.metaData, name);
+        }
+
 }
